When the drawer's live list asks for another page, the panel gives no sign that anything is loading. A request that fails also leaves paging stuck: the panel can only be told that data arrived. Unblocking it by hand would skip the failed page.

Show an animated loading indicator below the last entry for as long as a page request is open. Let the owning screen report a failure by calling `loadMoreFailed()`. After that the indicator disappears, nothing is requested automatically, and the user's next drag near the end asks for the same page again. Existing callers must keep working as they are.

The paging logic sits in the `onScrolled` callback. It takes the last visible position, works out `remainCount`, and when `hasMore` is set, the flag is down, fewer than 5 remain and a listener exists, it increments `curPage`, raises the flag and calls `onLoadMore`. The flag then blocks every further request, and the comment beside it says it stays raised until `updateLiveList` runs. That works for a request that succeeds, but it has no path for one that does not.

Take a list of 12 entries with position 8 last visible and `curPage` at 1. `remainCount` is 4, so `curPage` becomes 2, the flag goes up and the listener receives 2. If that request fails and nobody has data to hand over, the flag stays up, and every later scroll event fails the `!isLoadMore()` test. The list silently ends at 12 entries even though `hasMore` still says there are more.

An owner could try to escape by calling the public `setLoadMore(false)`. That only lowers the flag, because the method is a plain assignment. `curPage` is still 2, so the next scroll event near the end increments it to 3 and the listener is asked for page 3. Page 2 is never fetched, and its entries are missing from the middle of the list without any hint. So lowering the flag is not the same as reporting a failure, and the panel needs to be told the difference.

The second gap is visibility. While the flag is up nothing on screen changes, so a user who reaches the end during a slow load cannot tell loading from the real end of the list. Both gaps concern the same piece of state, the open page request, so I treat them together: the indicator follows the flag, and failure becomes a proper way to lower it.

For failure I add a public `loadMoreFailed()`. It does nothing when no request is open, which covers a late failure that arrives after a refresh has already lowered the flag. Otherwise it steps `curPage` back by one, sets `pageFailed` and lowers the flag. In the example `curPage` goes from 2 back to 1, so the next request increments it to 2 again and the listener is asked for the page that was lost.

Stepping back alone would be dangerous. With the flag down and the list still near its end, the very next scroll event would send the request again, and with no network each failure would be followed at once by another attempt. Taking the indicator away also causes a layout, and a layout can itself produce a scroll callback. That is why `pageFailed` blocks the automatic path until the user does something.

The natural signal for that is a new drag, and `onScrollStateChanged` is already overridden with nothing but a call to super. When the state becomes dragging and `pageFailed` is set, I clear it and try a request straight away. Trying at once matters when the list already rests at its end, since a drag that cannot move the content may bring no `onScrolled` call. Clearing it matters when the drag starts far from the end, because the normal scroll check then picks the page up on arrival. Each drag allows one new attempt.

Because two callbacks now need the same decision, I move the check into `requestNextPageIfNeeded()`. The distance calculation, the limit of 5, the listener check and the order of increment, raise and call stay as they are, with `!pageFailed` as the one additional condition. For an owner that never reports a failure, `pageFailed` stays false, so pages are requested at the same moments as before.

For the indicator, one obvious choice is an extra entry in the adapter, but the count from the adapter feeds the paging distance, and a fake row would shift it. Another is a progress view below the list, which depends on how the inflated layout divides its height. An item decoration avoids both: it reserves space under the last entry and draws three pulsing dots there, without touching the data or the layout resource. It sizes itself from the `dp_value_6` dimension that `fitStatusView` already uses, so it needs no new resource.

Decoration offsets are cached per child, so a change of the flag has to invalidate them. `setLoadMore` is the one place where the flag changes, so I do it there, and only when the value really differs. Lowering invalidates directly, which lets the freshly appended entries and the removed space settle in one layout. Raising usually comes from a scroll callback that may run inside a layout pass, where a layout request can get lost, so that invalidation is posted. If a listener answers synchronously, the posted call still runs afterwards and finds the flag down, so no space is left behind.

The dots animate by asking for another frame at the end of each draw, and only when they were actually drawn. If the flag is down, or the last attached child is not the last entry, `onDrawOver` returns first and the animation stops by itself. Since loading begins a few entries early, the space is usually there before the user reaches the end. If the user is already there, the dots come into view as the drag continues.

`updateLiveList` also has to clear `pageFailed`, next to where it takes `hasMore` from the data. Without that, a refresh after a failed page would show fresh entries with `curPage` at 1 but keep automatic paging blocked until the next drag. Its signature does not change. `LiveListFragment` passes its data and a boolean to it and registers an `onLoadMoreListener`, and all of that compiles and behaves as it does today, apart from the dots and their space.

One consequence needs follow-up. As long as the screen does not call `loadMoreFailed()`, a failed request keeps the flag up exactly as now, and the dots keep pulsing too. Where the fragment learns about a failed request still has to be checked, and that place should make the call. I extend the comment on the listener interface so that the duty to answer each request, one way or the other, is stated where implementers look.

A test should pin the page numbers first: with 12 entries and position 8 visible the listener gets 2, after `loadMoreFailed()` further scroll events request nothing, and a new drag yields 2 again and not 3. It should also check that `loadMoreFailed()` with no open request leaves `curPage` alone, and that a refresh after a failure lets plain scrolling request page 2. For the indicator it is enough to check that the last entry has a bottom offset while the flag is up and none once it is lowered.

@@ -1,15 +1,22 @@
 /*
  * Drawer panel that lists live entries in a vertical RecyclerView under a channel title and loads
  * further pages as the user scrolls near the end. Until data arrives it shows four placeholder
- * entries. Paging state is held in curPage, hasMore and the isLoadMore flag. The scroll listener
- * raises the flag and asks the listener for the next page, and updateLiveList appends the result,
- * takes hasMore from it and lowers the flag, so only one page request is open at a time.
+ * entries. Paging state is held in curPage, hasMore, pageFailed and the isLoadMore flag. The scroll
+ * listener raises the flag and asks the listener for the next page, and updateLiveList appends the
+ * result, takes hasMore from it and lowers the flag, so only one page request is open at a time.
+ * loadMoreFailed lowers the flag as well, and the same page is asked for again on the next drag.
+ * While the flag is raised, pulsing dots are drawn under the last entry.
  */
 package com.oblatia.eco.player.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,13 +50,18 @@
   boolean isLoadMore;
   private final int pageSize = 5;
   /**
-   * Page last requested; starts at 1 and is reset to 1 by a refreshing update.
+   * Page last requested; starts at 1 and is reset to 1 by a refreshing update. A failed request
+   * takes it back by one.
    */
   int curPage = 1;
   /**
    * Starts false, so no page is requested until updateLiveList reports more data.
    */
   boolean hasMore;
+  /**
+   * Set by a failed page request; blocks automatic requests until the user starts a new drag.
+   */
+  private boolean pageFailed;
   private onLoadMoreListener loadMoreListener;
 
   public DrawerLiveView(Context context) {
@@ -80,6 +93,11 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A list resting at its end may not move, so the retry cannot wait for onScrolled.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+          pageFailed = false;
+          requestNextPageIfNeeded();
+        }
       }
 
       @Override
@@ -87,19 +105,24 @@
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int lastPos =  layoutManager.findLastVisibleItemPosition();
-        // Distance of the last visible item from the end; e.g. 12 items with position 8 last
-        // visible gives 4, which is under 5 and requests page 2 when curPage is 1.
-        int remainCount = adapter.getCount() - lastPos;
-        // The flag blocks repeat requests while a page is loading; it stays raised until
-        // updateLiveList runs.
-        if (hasMore && !isLoadMore() && remainCount < 5 && getOnLoadMoreListener() != null ) {
-          curPage++;
-          setLoadMore(true);
-          getOnLoadMoreListener().onLoadMore(curPage);
-        }
+        requestNextPageIfNeeded();
       }
     });
+  }
+
+  private void requestNextPageIfNeeded() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    // Distance of the last visible item from the end; e.g. 12 items with position 8 last
+    // visible gives 4, which is under 5 and requests page 2 when curPage is 1.
+    int remainCount = adapter.getCount() - layoutManager.findLastVisibleItemPosition();
+    // The flag blocks repeat requests while a page is loading; it stays raised until
+    // updateLiveList or loadMoreFailed runs.
+    if (hasMore && !pageFailed && !isLoadMore() && remainCount < 5
+        && getOnLoadMoreListener() != null) {
+      curPage++;
+      setLoadMore(true);
+      getOnLoadMoreListener().onLoadMore(curPage);
+    }
   }
 
   private void initViews() {
@@ -110,6 +133,7 @@
     adapter = new DrawerLiveAdapter(getContext());
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
+    recyclerView.addItemDecoration(new LoadingFooter());
 
     // Placeholders are shown from construction until real data arrives.
     updateEmptyData();
@@ -149,7 +173,22 @@
   }
 
   public void setLoadMore(boolean loadMore) {
+    if (isLoadMore == loadMore) {
+      return;
+    }
     isLoadMore = loadMore;
+    if (loadMore) {
+      // The flag is raised from scroll callbacks, which can run inside a layout pass where a new
+      // layout request would get lost.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          recyclerView.invalidateItemDecorations();
+        }
+      });
+    } else {
+      recyclerView.invalidateItemDecorations();
+    }
   }
 
   public void setOnLoadMoreListener(onLoadMoreListener onLoadMoreListener) {
@@ -181,6 +220,7 @@
       curPage = 1;
     }
     hasMore = data.has_more;
+    pageFailed = false;
     setTitle(data.live_channel_title);
     List<LiveDataDetailDo> liveList = data.live_data_detail_list;
     if (liveList != null && liveList.size() > 0) {
@@ -190,12 +230,71 @@
         updateEmptyData();
       }
     }
-    // Lowering the flag lets the scroll listener request the next page.
+    // Lowering the flag lets the scroll listener request the next page and removes the dots.
     setLoadMore(false);
   }
 
   /**
-   * Receives the already incremented page number, e.g. 2 for the first extra page.
+   * Reports that the open page request failed. The same page is requested again when the user next
+   * drags the list near its end. Does nothing when no page request is open.
+   */
+  public void loadMoreFailed() {
+    if (!isLoadMore()) {
+      return;
+    }
+    curPage--;
+    pageFailed = true;
+    setLoadMore(false);
+  }
+
+  /**
+   * Keeps room under the last entry while a page is loading and draws three pulsing dots there.
+   */
+  private class LoadingFooter extends RecyclerView.ItemDecoration {
+    private static final int DOT_COUNT = 3;
+    private static final long PULSE_MS = 900;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotSize = getResources().getDimension(R.dimen.dp_value_6);
+    private final int footerHeight = (int) (dotSize * 6);
+
+    LoadingFooter() {
+      paint.setColor(Color.GRAY);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      boolean needsRoom = isLoadMore() && isLastEntry(view, parent, state);
+      outRect.set(0, 0, 0, needsRoom ? footerHeight : 0);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      View last = parent.getChildAt(parent.getChildCount() - 1);
+      if (!isLoadMore() || last == null || !isLastEntry(last, parent, state)) {
+        return;
+      }
+      float centerX = parent.getWidth() / 2f;
+      float centerY = last.getBottom() + footerHeight / 2f;
+      long now = AnimationUtils.currentAnimationTimeMillis() % PULSE_MS;
+      for (int i = 0; i < DOT_COUNT; i++) {
+        // Each dot runs a third of a cycle behind the one before it.
+        long elapsed = (now + PULSE_MS - i * PULSE_MS / DOT_COUNT) % PULSE_MS;
+        paint.setAlpha((int) (255 - 200 * elapsed / PULSE_MS));
+        canvas.drawCircle(centerX + (i - 1) * dotSize * 2, centerY, dotSize / 2, paint);
+      }
+      ViewCompat.postInvalidateOnAnimation(parent);
+    }
+
+    private boolean isLastEntry(View view, RecyclerView parent, RecyclerView.State state) {
+      return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+    }
+  }
+
+  /**
+   * Receives the already incremented page number, e.g. 2 for the first extra page. Every call has
+   * to be answered with updateLiveList or, when the page could not be loaded, loadMoreFailed.
    */
   public interface onLoadMoreListener {
     void onLoadMore(int page);
